The hourly weather strip is always measured 200dp tall, whatever its text and icon sizes add up to. On a low-density screen the wind direction and wind level rows can land below that height and be cut off. The rows also move about: a wind direction long enough to wrap can run into the wind level text, and each column's row height depends on the text measured for the column before it. Labels and curve points are placed by formulas that slowly drift left across the strip. Work out the height and row positions from the content so every column lines up and nothing is clipped. Changing the icons or wind data should redraw the view.

Right now onMeasure picks the height with resolveSize(DisplayUtils.dp2px(200), heightMeasureSpec). Nothing the view draws goes into that number. Meanwhile onDraw stacks quite a lot vertically: the hour text, a spacing, the 60-pixel icon, several more spacings, the temperature text, the bottomMargin band for the curve, then one or two wind text heights and more spacings. Suppose, at a low density, the measured heights come out as 12 for the hour and temperature text and 10 for each wind text, with no padding. The wind direction baseline then sits at 12 + 70 + 60 + 100 + 12 + 10 = 264. The wind level baseline sits at 12 + 90 + 60 + 100 + 12 + 20 + 10 = 304. With a 200-pixel view, both rows fall outside it. The height has to come from the same numbers onDraw uses to place the rows.

The row positions themselves are computed in a fragile way. Every drawText and drawBitmap call rebuilds its y from a long sum. Column 0 is drawn by a separate copy of that code before the loop. Inside the loop, windDetailPaint.getTextBounds overwrites the shared windDetailBounds field for each column. As a result, the wind level y in column i uses the height of column i's wind direction text, while column 0 uses the one measured in onMeasure. The curve's startY reads currentIcon.getHeight(), which holds whatever icon was drawn last. Another problem: when a wind direction is longer than three characters, drawWrappedText writes extra lines one text size apart. The wind level row is not moved down to make room for them.

My plan is for onMeasure to compute every row once. After it sets the text sizes and measures the reference bounds, a new computeRows fills hourBaseline, iconTop, curveBottom, windDetailBaseline and windLevelBaseline. onDraw then only reads those values. I keep the spacing arithmetic exactly as onDraw has it today. curveBottom is iconTop + iconSize + five spacings + the temperature height + bottomMargin, which is the old startY. windDetailBaseline is curveBottom + spacing + the wind detail height, which is the old wind direction y. windLevelBaseline adds two spacings plus the wind detail and wind level heights, which is the old wind level y. So the default layout does not move. The only new term is (windDetailLines - 1) times the wind detail text size. That is exactly the extra space drawWrappedText uses when it wraps.

For that term I need the number of lines the longest wind direction wraps to. A new countWrappedLines follows the rule onDraw already applies: a string of three characters or fewer is drawn as one line. A longer string is split with windDetailPaint.breakText using the same columnWidth - 20 limit and the same loop as drawWrappedText. The two must agree, so I point this out in the drawWrappedText doc. Since countWrappedLines goes through every wind direction, the row accounts for the worst column. The columns stay aligned, and no single column shifts down.

Once the rows are known, the desired height is windLevelBaseline plus windLevelBounds.bottom (the part of the glyphs below the baseline) plus the bottom padding. I still ask for at least 200dp, using Math.max(DisplayUtils.dp2px(200), contentVertical). On dense screens, where the content already fits, the view keeps its current height and any layout built around it stays the same. Only a view whose content is taller grows. resolveSize still lets an EXACTLY spec or a smaller AT_MOST limit win, as it does now. To make this work, the text-size calls move ahead of setMeasuredDimension. Today they run after it, so the height could not depend on them.

I also add a public iconSize, defaulting to 60. Both the layout and loadScaledBitmap use it, so the rows no longer depend on whichever bitmap currentIcon holds. The scale stays at 60 by default, so icons look the same. currentIcon is still replaced per column, since it is a public field, but its comment now says the rows do not come from it.

The horizontal positions have their own problem. The hour label x is hourDx * (2 * i + 1) + hourBounds.width() * i, which works out to hourDx + i * (2 * hourDx + width). When columnWidth minus the width is odd, integer division makes 2 * hourDx + width equal columnWidth - 1. Each column then lands one pixel further left. Take a reference width of 61: hourDx is 29, and column 11 is drawn at 29 * 23 + 61 * 11 = 1338. That column starts at 1320, so the centred position would be 1349.5, and the label is 11.5 pixels short. The temperature labels use the same formula. The curve points use startX + startX * 2 * i with startX = columnWidth / 2. For an odd columnWidth such as 121, startX is 60, so point 11 lands at 1380 rather than the column centre at 1391.

The fix is to compute every x from columnWidth * i plus an offset inside the column. The hour and temperature paints are left-aligned, and I leave them that way because they are public and hourPaint also draws the icons and points. Instead, each real label is measured with measureText and centred. This also centres labels that are wider or narrower than the "10时" and "33°" samples. The wind texts are centre-aligned, so their x is simply columnLeft + columnWidth / 2. Curve points use the same centre. drawWrappedText keeps its signature and its formula, windDetailBounds.width() / 2 + dx + i * columnWidth. onDraw passes dx as columnWidth / 2 - windDetailBounds.width() / 2, which makes that formula the column centre exactly. windDetailBounds is no longer overwritten per column, so it stays the onMeasure reference.

One alternative is to keep the pre-loop column 0 block and only patch the y sums. That would leave two copies of every position. I would rather start the loop at 0 and delete the special case entirely.

The curve itself has a quirk. Each segment draws its start point and label, and only the final segment adds the last point. So with a single temperature, no point and no label appear at all. I split this into two passes. The first draws the Bézier segments, with the same control points offset by 7 around the midpoint. The second draws a point and label for every temperature. The points now sit on top of the curve, and a single value is shown. Label y stays at the point's y minus the hour text height, and the scale stays bottomMargin divided by the temperature range, with a minimum range of 1.

The setters also need attention, because the height now depends on more of the data. A new wind direction array can change the wrap count, and windLevel[0] sets the wind level text height. So setWindDetails and setWindLevel now call requestLayout() and invalidate(), as setHours and setTemperatures already do. setWeatherIcons changes no size, so it only invalidates. Today none of these three requests anything, so a caller had to trigger a redraw some other way. Now the view redraws itself.

Several comments become false and need mending: the class header, the bottomMargin and currentIcon field docs, the sample-measurement comments in onMeasure, the loadScaledBitmap comment about 60 pixels, and the setter comments. The width calculation and its example of 1492 pixels are unchanged. The length assumptions are unchanged too: weatherIcons, windDetails and windLevel must still be at least as long as hours.

As for tests, the sample data has no wrapped text. Measured at a density where the content exceeds 200dp, the measured height should equal the windLevelBaseline-based sum and not the 200dp minimum. With a five-character wind direction, windLevelBaseline should grow by one wind text size. With a 121-pixel columnWidth, point 11 should sit at 1391. An array with a single temperature should draw one circle and one label. At a density where the content fits in 200dp, the height should be unchanged from today.

@@ -2,9 +2,10 @@
  * Draws a fixed-width strip of hourly weather columns, each holding an hour label, a scaled icon,
  * a point and label on a smoothed temperature curve, and wind direction and wind level text. The
  * constructor builds the paints and fills twelve sample entries into every data array. onMeasure
- * sets the width from the number of hours, measures reference text sizes and finds the highest and
- * lowest temperature. onDraw uses those measurements and extremes to place every element. Callers
- * share the data arrays by reference through the getters and setters.
+ * sets the width from the number of hours, measures reference text sizes, finds the highest and
+ * lowest temperature and works out the row positions, from which it also takes the height. onDraw
+ * places every column on those rows in one pass and then draws the curve. Callers share the data
+ * arrays by reference through the getters and setters.
  */
 package com.jm.dashboardview;
 
@@ -48,7 +49,8 @@
     public int columnWidth = 120;
     public int spacing = 10;
     /**
-     * Used by onDraw as the pixel height of the band the temperature curve is scaled into.
+     * Pixel height of the band the temperature curve is scaled into; onMeasure counts it into the
+     * row positions and onDraw scales degrees to it.
      */
     public int bottomMargin = 100;
     public int strokeWidth = 1;
@@ -59,10 +61,24 @@
     public int minTemperature;
     public int viewWidth;
     /**
-     * onDraw replaces this with a 60-pixel scaled bitmap for each column, and the last one's
-     * height places the temperature curve.
+     * onDraw replaces this with a bitmap scaled to iconSize for each column; the rows are placed
+     * from iconSize, not from this bitmap.
      */
     public Bitmap currentIcon;
+    /**
+     * Pixel size of the square every weather icon is scaled to.
+     */
+    public int iconSize = 60;
+    /**
+     * Row positions worked out in onMeasure from the text sizes, iconSize, bottomMargin and the
+     * most lines any wind direction wraps to; onDraw places every column on these rows.
+     */
+    public float hourBaseline;
+    public float iconTop;
+    public float curveBottom;
+    public float windDetailBaseline;
+    public float windLevelBaseline;
+    public int windDetailLines = 1;
 
     public WeatherHourlyPlusView(Context context) {
         this(context, null);
@@ -173,28 +189,35 @@
         // sides.
         setPadding(max, max, max, max);
 
+        // 测量参考文本，行位置和高度都依赖这些尺寸
+        hourPaint.setTextSize(DisplayUtils.sp2px(12));
+        // Measuring fixed three-character samples gives every row the same height, whatever the
+        // real labels are; onDraw measures each label's width when it centres it.
+        hourPaint.getTextBounds("10时", 0, 3, hourBounds);
+        temperaturePaint.setTextSize(DisplayUtils.sp2px(12));
+        temperaturePaint.getTextBounds("33°", 0, 3, temperatureBounds);
+        windDetailPaint.setTextSize(DisplayUtils.sp2px(10));
+        // Only the first entry is measured; its height sets the wind rows and its width the
+        // centring used for wrapped wind text. onDraw no longer overwrites these bounds.
+        windDetailPaint.getTextBounds(windDetails[0], 0, windDetails[0].length(), windDetailBounds);
+        windLevelPaint.setTextSize(DisplayUtils.sp2px(10));
+        windLevelPaint.getTextBounds(windLevel[0], 0, windLevel[0].length(), windLevelBounds);
+
+        // 计算各行位置
+        computeRows();
+
         // 根据内容计算宽度和高度
         int contentHorizontal =  getPaddingLeft() + getPaddingRight();
         // Width ignores widthMeasureSpec; with 16 padding per side and 12 hours it is 32 + 12 *
         // 120 + 20 = 1492 pixels.
         viewWidth = contentHorizontal + hours.length * columnWidth + 20;
-        // Gives 200dp unless the spec is EXACTLY (its size) or AT_MOST with a smaller limit (that
-        // limit).
-        int contentHeight = resolveSize(DisplayUtils.dp2px(200), heightMeasureSpec);
+        // Content height runs from the top padding to the bottom of the wind-level text plus the
+        // bottom padding; 200dp stays the least height asked for. An EXACTLY spec (its size) or a
+        // smaller AT_MOST limit (that limit) still wins.
+        int contentVertical = (int) Math.ceil(windLevelBaseline + windLevelBounds.bottom) + getPaddingBottom();
+        int contentHeight = resolveSize(Math.max(DisplayUtils.dp2px(200), contentVertical), heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, contentHeight);
-        hourPaint.setTextSize(DisplayUtils.sp2px(12));
-        // Measuring fixed three-character samples gives every column the same hour and temperature
-        // offsets, whatever the real labels are.
-        hourPaint.getTextBounds("10时", 0, 3, hourBounds);
-        temperaturePaint.setTextSize(DisplayUtils.sp2px(12));
-        temperaturePaint.getTextBounds("33°", 0, 3, temperatureBounds);
-        windDetailPaint.setTextSize(DisplayUtils.sp2px(10));
-        // Only the first entry is measured here; onDraw measures each later column's wind
-        // direction again.
-        windDetailPaint.getTextBounds(windDetails[0], 0, windDetails[0].length(), windDetailBounds);
-        windLevelPaint.setTextSize(DisplayUtils.sp2px(10));
-        windLevelPaint.getTextBounds(windLevel[0], 0, windLevel[0].length(), windLevelBounds);
 
         // 计算最大温度和最小温度
         maxTemperature = temperatures[0];
@@ -218,98 +241,63 @@
             return;
         }
 
-        // Column 0 is drawn before the loop, with its offsets used as they are; later columns add
-        // columnWidth * i.
-        currentIcon = loadScaledBitmap(weatherIcons[0]);
-        // 温度折线区域高度
-        int temperatureHeight = bottomMargin;
-
-        // Offset that centres an item in a column, e.g. a 60-pixel hour label gives (120 - 60) / 2
-        // = 30.
-        int hourDx = (columnWidth - hourBounds.width()) / 2;
-        int iconDx = (columnWidth - currentIcon.getWidth()) / 2;
-        int windDetailDx = (columnWidth - windDetailBounds.width()) / 2;
-        int windLevelDx = (columnWidth - windLevelBounds.width()) / 2;
-
-        // The baseline sits one text height below the top padding, so the label's top lines up
-        // with the padding.
-        canvas.drawText(hours[0], hourDx, getPaddingTop() + hourBounds.height(), hourPaint);
-        canvas.drawBitmap(currentIcon, iconDx, getPaddingTop() + hourBounds.height() + spacing, hourPaint);
-        // 绘制风向
-        if (windDetails[0].length() <= 3) {
-            // The paint is centre-aligned, so x = offset + half width lands near 60, the column
-            // centre; y stacks the hour text, the icon, seven spacings, the temperature band and
-            // two text heights.
-            canvas.drawText(windDetails[0], windDetailDx + windDetailBounds.width() / 2, getPaddingTop() + hourBounds.height() + spacing * 7 + currentIcon.getHeight() + temperatureHeight + temperatureBounds.height() + windDetailBounds.height(), windDetailPaint);
-        } else {
-            drawWrappedText(windDetails[0], canvas, 0, windDetailDx, getPaddingTop() + hourBounds.height() + spacing * 7 + currentIcon.getHeight() + temperatureHeight + temperatureBounds.height() + windDetailBounds.height());
-        }
-        // 绘制风速
-        canvas.drawText(windLevel[0], windLevelDx + windLevelBounds.width() / 2, getPaddingTop() + hourBounds.height() + spacing * 9 + currentIcon.getHeight() + temperatureHeight + temperatureBounds.height() + windDetailBounds.height() * 2 + windLevelBounds.height(), windLevelPaint);
-
-        for (int i = 1; i < hours.length; i++) {
+        // 每列居中所需的偏移量
+        int iconDx = (columnWidth - iconSize) / 2;
+        // Chosen so drawWrappedText's x, windDetailBounds.width() / 2 + dx + i * columnWidth, is
+        // exactly the column centre.
+        int windDetailDx = columnWidth / 2 - windDetailBounds.width() / 2;
+
+        // 逐列绘制小时、图标、风向和风力
+        // Every column, including the first, takes its x from columnWidth * i and its y from the
+        // rows worked out in onMeasure, so no column depends on what was drawn before it.
+        for (int i = 0; i < hours.length; i++) {
+            int columnLeft = columnWidth * i;
+            // The wind paints are centre-aligned, so their x is the column centre itself.
+            int centerX = columnLeft + columnWidth / 2;
+
             // 绘制小时
-            int hourX = hourDx * (2 * i + 1) + hourBounds.width() * i;
-            int hourY = getPaddingTop() + hourBounds.height();
-            canvas.drawText(hours[i], hourX, hourY, hourPaint);
+            // The hour paint is left-aligned, so each real label is measured and centred in its
+            // column, e.g. a 61-pixel label in column 11 starts at 1320 + 29.5 = 1349.5.
+            float hourX = columnLeft + (columnWidth - hourPaint.measureText(hours[i])) / 2;
+            canvas.drawText(hours[i], hourX, hourBaseline, hourPaint);
 
             // 绘制图标
             currentIcon = loadScaledBitmap(weatherIcons[i]);
-            // The icon is left-aligned at its column's centring offset, all icons being 60 pixels
-            // wide.
-            int iconX = iconDx + columnWidth * i;
-            int iconY = getPaddingTop() + hourBounds.height() + spacing;
-            canvas.drawBitmap(currentIcon, iconX, iconY, hourPaint);
+            canvas.drawBitmap(currentIcon, columnLeft + iconDx, iconTop, hourPaint);
+
             // 绘制风向
-            windDetailPaint.getTextBounds(windDetails[i], 0, windDetails[i].length(), windDetailBounds);
-            // windDetailBounds now holds this column's text, so the wind-level y below and the
-            // next columns use the last measured height.
-            int windDetailDxN = (columnWidth - windDetailBounds.width()) / 2;
             if (windDetails[i].length() <= 3) {
-                // Centre-aligned x is the column centre plus the shift left by integer division in
-                // the offset.
-                canvas.drawText(windDetails[i], windDetailDxN + columnWidth * i + windDetailBounds.width() / 2, getPaddingTop() + hourBounds.height() + spacing * 7 + currentIcon.getHeight() + temperatureHeight + temperatureBounds.height() + windDetailBounds.height(), windDetailPaint);
+                canvas.drawText(windDetails[i], centerX, windDetailBaseline, windDetailPaint);
             } else {
-                drawWrappedText(windDetails[i], canvas, i, windDetailDxN, getPaddingTop() + hourBounds.height() + spacing * 7 + currentIcon.getHeight() + temperatureHeight + temperatureBounds.height() + windDetailBounds.height());
+                drawWrappedText(windDetails[i], canvas, i, windDetailDx, windDetailBaseline);
             }
             // 绘制风速
-            canvas.drawText(windLevel[i], windLevelDx + columnWidth * i + windLevelBounds.width() / 2, getPaddingTop() + hourBounds.height() + spacing * 9 + currentIcon.getHeight() + temperatureHeight + temperatureBounds.height() + windDetailBounds.height() * 2 + windLevelBounds.height(), windLevelPaint);
-        }
-
-        // Label offset reused with the same stepping formula as the hour labels.
-        int temperatureDx = (columnWidth - temperatureBounds.width()) / 2;
+            // The row sits below the most lines any wind direction wraps to, so wrapped text
+            // never runs into it.
+            canvas.drawText(windLevel[i], centerX, windLevelBaseline, windLevelPaint);
+        }
+
         // 绘制温度折线
         // A range of at least 1 keeps equal temperatures on the bottom line of the band.
         float temperatureRange = (float) Math.max(1, maxTemperature - minTemperature);
         // Pixels per degree; the sample data gives 100 / (23 - 21) = 50.
-        float columnHeight = temperatureHeight / temperatureRange; // 剩余的高度与温度范围的比例
-        float viewHeight = temperatureHeight;
-        // Integer division gives 60, the centre of column 0; point i sits at 60 + 120 * i.
-        float startX = columnWidth / 2;
-        // Bottom edge of the band, where the lowest temperature is drawn; it uses six spacings
-        // where the wind text uses seven, leaving one spacing between curve and wind text.
-        float startY = getPaddingTop() + hourBounds.height() + spacing * 6 + currentIcon.getHeight() + temperatureBounds.height() + viewHeight;
+        float columnHeight = bottomMargin / temperatureRange; // 剩余的高度与温度范围的比例
 
         linePaint.setColor(Color.WHITE);
         // 设置线条粗细为3
         linePaint.setStrokeWidth(3);
 
-        // One pass per segment between neighbouring hours; with a single temperature no point or
-        // label is drawn.
+        // One pass per segment between neighbouring hours; points and labels follow in their own
+        // pass so they sit on top of the curve.
         for (int i = 0; i < temperatures.length - 1; i++) {
-            float x1 = startX + startX * 2 * i;
+            // Point i sits at its column centre, e.g. 60 + 120 * i for 120-pixel columns.
+            float x1 = columnWidth * i + columnWidth / 2;
             // Higher temperatures sit higher on screen, e.g. 23 with min 21 and 50 pixels per
-            // degree gives startY - 100, the top of the band.
-            float y1 = startY - ((temperatures[i] - minTemperature) * columnHeight);
-
-            float x2 = startX + startX * 2 * (i + 1);
-            float y2 = startY - ((temperatures[i + 1] - minTemperature) * columnHeight);
-
-            // 绘制文本
-            canvas.drawText(temperatures[i] + "°", temperatureDx * (2 * i + 1) + temperatureBounds.width() * i, y1 - hourBounds.height(), temperaturePaint);
-
-            // 绘制点
-            canvas.drawCircle(x1, y1, DisplayUtils.dp2px(2), hourPaint);
+            // degree gives curveBottom - 100, the top of the band.
+            float y1 = curveBottom - ((temperatures[i] - minTemperature) * columnHeight);
+
+            float x2 = columnWidth * (i + 1) + columnWidth / 2;
+            float y2 = curveBottom - ((temperatures[i + 1] - minTemperature) * columnHeight);
 
             // 创建一个Path对象来定义曲线
             Path path = new Path();
@@ -340,14 +328,21 @@
             }
             // 绘制曲线
             canvas.drawPath(path, linePaint);
-
-            // Each pass draws only its start point and label, so the last segment adds the final
-            // point and label as well.
-            if (i == temperatures.length - 2) {
-                canvas.drawText(temperatures[i + 1] + "°", temperatureDx * (2 * (i + 1) + 1) + temperatureBounds.width() * (i + 1), y2 - hourBounds.height(), temperaturePaint);
-                // 绘制点
-                canvas.drawCircle(x2, y2, DisplayUtils.dp2px(2), hourPaint);
-            }
+        }
+
+        // 绘制每个点和温度文本
+        // Every temperature gets its point and label, including a single one with no curve.
+        for (int i = 0; i < temperatures.length; i++) {
+            float x = columnWidth * i + columnWidth / 2;
+            float y = curveBottom - ((temperatures[i] - minTemperature) * columnHeight);
+
+            // 绘制文本
+            String label = temperatures[i] + "°";
+            float labelX = columnWidth * i + (columnWidth - temperaturePaint.measureText(label)) / 2;
+            canvas.drawText(label, labelX, y - hourBounds.height(), temperaturePaint);
+
+            // 绘制点
+            canvas.drawCircle(x, y, DisplayUtils.dp2px(2), hourPaint);
         }
     }
 
@@ -364,9 +359,9 @@
         // 创建缩放矩阵
         Matrix matrix = new Matrix();
         // 指定缩放比例
-        float scaleFactor = 60;
-        // Each axis is scaled on its own to 60 pixels, so a 36x36 icon grows by 60/36 on both axes
-        // and a non-square image loses its aspect ratio.
+        float scaleFactor = iconSize;
+        // Each axis is scaled on its own to iconSize pixels (60 by default), so a 36x36 icon grows
+        // by 60/36 on both axes and a non-square image loses its aspect ratio.
         matrix.postScale(scaleFactor / bitmap.getWidth(), scaleFactor / bitmap.getHeight());
 
         // The true flag filters pixels while scaling, giving smoother edges than nearest-neighbour
@@ -375,8 +370,55 @@
     }
 
     /**
-     * Breaks text into lines no wider than columnWidth - 20 = 100 pixels and centres each at the x
-     * the caller gave, using the whole string's measured width; lines step down by the text size.
+     * 计算各行的位置（小时、图标、温度折线、风向、风力）
+     */
+    public final void computeRows() {
+        // The wind-level row must clear the longest wrapped wind direction in any column.
+        windDetailLines = 1;
+        for (String detail : windDetails) {
+            windDetailLines = Math.max(windDetailLines, countWrappedLines(detail));
+        }
+
+        // The baseline sits one text height below the top padding, so the label's top lines up
+        // with the padding.
+        hourBaseline = getPaddingTop() + hourBounds.height();
+        iconTop = hourBaseline + spacing;
+        // Bottom edge of the band, where the lowest temperature is drawn; it uses six spacings
+        // where the wind text uses seven, leaving one spacing between curve and wind text.
+        curveBottom = iconTop + iconSize + spacing * 5 + temperatureBounds.height() + bottomMargin;
+        windDetailBaseline = curveBottom + spacing + windDetailBounds.height();
+        // Each extra wrapped line adds one text size, as drawWrappedText steps down by it.
+        windLevelBaseline = windDetailBaseline + (windDetailLines - 1) * windDetailPaint.getTextSize()
+                + spacing * 2 + windDetailBounds.height() + windLevelBounds.height();
+    }
+
+    /**
+     * 计算风向文本绘制时占用的行数
+     *
+     * @param text 风向文本
+     * @return 行数，不换行时为1
+     */
+    public final int countWrappedLines(String text) {
+        // Same rule as onDraw: three characters or fewer are drawn on one line without wrapping.
+        if (text.length() <= 3) {
+            return 1;
+        }
+        float availableWidth = columnWidth - 20;
+        int lines = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int count = windDetailPaint.breakText(text, index, text.length(), true, availableWidth, null);
+            index += count;
+            lines++;
+        }
+        return Math.max(1, lines);
+    }
+
+    /**
+     * Breaks text into lines no wider than columnWidth - 20 = 100 pixels and centres each at
+     * windDetailBounds.width() / 2 + dx + i * columnWidth, which onDraw makes the column centre;
+     * lines step down by the text size. countWrappedLines breaks the same way so the rows below
+     * leave room for every line.
      */
     public final void drawWrappedText(String text, Canvas canvas, int i, int dx, float y) {
         float availableWidth = columnWidth - 20; // 留出一些边距，视需要调整
@@ -439,20 +481,27 @@
     }
 
     public void setWeatherIcons(int[] weatherIcons) {
-        // Only the reference is stored, with no redraw requested, so the new icons appear on the
-        // next draw started elsewhere; the array must be at least as long as hours.
+        // Icons are always scaled to iconSize, so no size changes and a redraw is enough; the
+        // array must be at least as long as hours.
         this.weatherIcons = weatherIcons;
+        invalidate();
     }
 
     public void setWindDetails(String[] windDetails) {
-        // Stored without a layout pass; onMeasure reads only element 0 for its reference bounds,
-        // and onDraw measures the others per column.
+        // onMeasure reads element 0 for its reference bounds and every entry for the number of
+        // wrapped lines, which can push the wind-level row and the height down, so a measure pass
+        // is asked for as well as a redraw.
         this.windDetails = windDetails;
+        requestLayout();
+        invalidate();
     }
 
     public void setWindLevel(String[] windLevel) {
-        // Stored without a redraw; onDraw reads one entry per hour column, so the array must match
-        // hours in length.
+        // Element 0 sets the wind-level text height used for the rows and the view height, so a
+        // measure pass is asked for as well as a redraw; onDraw reads one entry per hour column,
+        // so the array must match hours in length.
         this.windLevel = windLevel;
+        requestLayout();
+        invalidate();
     }
 }
